Every screen that uses the category list has to do the same bookkeeping by hand when a row is tapped: walk the beans, clear the old choosepos, set the new one and redraw. Until that happens the old radio stays lit. There is also no way to ask the list which category is currently chosen. I want the list to be able to keep its single selection in step with taps by itself, and to let the owner set, clear and read the selection. Screens that already manage choosepos themselves must keep working exactly as they do now.

Today the adapter only paints. onBindViewHolder reads each bean's choosepos and shows radio_select when it equals 1, radio_normal otherwise, and the row click does nothing but call onItemClick.OnItemClick(position). The header comment says this outright: the adapter never edits choosepos, so a new selection shows up only after the owner has changed the beans and called a notify method. Since this is a radio list, the owner's work is always the same loop: clear every bean, mark the tapped one, notify. Nothing reads the selection back either, so an owner that wants to know the chosen category has to scan the beans itself.

The fix belongs in the adapter, because it already holds the list by reference and already reads choosepos when it binds each row. I am adding one public operation that moves the selection, setSelectedPosition, and one that reads it, getSelectedPosition. I am also adding an opt-in constructor flag so that a tap goes through setSelectedPosition before the click is reported.

The flag matters for compatibility. The existing fragment builds the adapter with the three-argument constructor and probably does its own choosepos handling inside its OnItemClickInterface. If the adapter started changing beans under it, the result would likely still look right, but it would be a behaviour change nobody asked for. So the three-argument constructor delegates with selectOnClick false. An adapter built that way behaves exactly as now: the click only reports the position.

I considered making setSelectedPosition clear everything and then call notifyDataSetChanged. That is the simplest loop, but it rebinds every row and drops the row change animations. Instead I compare each bean's current choosepos with what it should be, 1 for the target index and 0 for the rest, and call notifyItemChanged only where the two differ. In the usual case that is exactly two rows, the one losing the radio and the one gaining it. Tapping the row that is already selected notifies nothing.

The loop uses a local variable, not the bean field. That field is a scratch slot that every bind overwrites, and its comment says it is only read within the same bind call. Reusing it outside onBindViewHolder would make that comment false, and it would mix two meanings in one slot. choosepos is compared with 1 in the bind code, so it is probably an int, and assigning 1 and 0 matches how it is read.

A position outside the list, including RecyclerView.NO_POSITION, means that no row matches the target index. Every bean then ends at 0, so such a call is a clear-all. That gives the owner a way to clear the selection without a separate method, and I document it on the method. getSelectedPosition returns the first index whose choosepos is 1, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, so I need no new import. If the owner's data arrives with more than one bean marked, the getter reports the first, and the next setSelectedPosition collapses the list to a single selection.

In the click listener the order is: select first, then report. With the flag on, the owner's callback therefore already sees the new state, and getSelectedPosition returns the tapped index inside the callback. The position used is the one captured at bind time, the same value the callback has always received. The existing comment already covers when that value is valid, and I extend it to say it also drives the selection. notifyItemChanged from a click handler is safe because it does not run during a layout pass.

Take three beans with choosepos 1, 0, 0 and a tap on row 2. Under the present code, and under the new code with the default constructor, the beans stay 1, 0, 0, OnItemClick receives 2, and row 0 keeps its selected radio until the owner acts. With selectOnClick true, setSelectedPosition(2) changes bean 0 from 1 to 0 and notifies row 0, leaves bean 1 alone, changes bean 2 from 0 to 1 and notifies row 2. After that, OnItemClick receives 2 and getSelectedPosition returns 2. A second tap on row 2 changes nothing and notifies nothing, and the callback still fires with 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) on that state changes bean 2 back to 0, notifies row 2, and getSelectedPosition then returns -1. On an empty list both methods are no-ops that return or leave NO_POSITION.

Two comments become false and have to change with the code. The file header says the adapter never edits choosepos, which is now true only by default. The class doc says the caller moves choosepos and notifies, which is now true only without the flag. I reword both to describe the default and the opt-in.

A test should pin down four things. The three-argument constructor leaves choosepos untouched on click and still reports the position. With the flag on, a click leaves exactly one bean at 1 before the callback runs. setSelectedPosition notifies only the rows whose state flips. An out-of-range index clears every bean, and getSelectedPosition returns NO_POSITION afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of category beans into tappable rows for a RecyclerView. onCreateViewHolder
  * inflates the row layout, ViewHolder caches its three views, and onBindViewHolder fills them from
- * mDataset and wires the row click to the callback. The adapter keeps the list by reference and
- * never edits choosepos itself, so a new selection only appears once the owner has changed the
- * beans and called a notify method.
+ * mDataset and wires the row click to the callback. The adapter keeps the list by reference. By
+ * default it never edits choosepos itself, so a new selection only appears once the owner has
+ * changed the beans and called a notify method. An owner can instead ask it to move the selection
+ * on tap, or move it through setSelectedPosition, which redraws only the rows whose state changes.
  */
 package com.dortano.app.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One radio-style row per message category; the click reports the row position. The caller moves
- * choosepos to the tapped row and notifies.
+ * choosepos to the tapped row and notifies, unless the adapter was built with selectOnClick, in
+ * which case the tapped row is selected before the click is reported.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -41,11 +43,21 @@
     CategoryListBean bean;
     private Activity thisActivity;
     OnItemClickInterface onItemClick;
+    /**
+     * When true, a tap moves choosepos to the tapped row (through setSelectedPosition) before the
+     * click is reported; when false the beans are left to the owner.
+     */
+    private final boolean selectOnClick;
 
     public CategoryListAdapter(Activity thisActivity, ArrayList<CategoryListBean> mDataset, OnItemClickInterface onItemClick) {
+        this(thisActivity, mDataset, onItemClick, false);
+    }
+
+    public CategoryListAdapter(Activity thisActivity, ArrayList<CategoryListBean> mDataset, OnItemClickInterface onItemClick, boolean selectOnClick) {
         this.thisActivity = thisActivity;
         this.mDataset = mDataset;
         this.onItemClick = onItemClick;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -71,13 +83,43 @@
             holder.imgCategory.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.radio_normal));
 
         // The listener is replaced on every bind, and it reports the position captured then, which
-        // matches the index in mDataset as long as the list is unchanged since that bind.
+        // matches the index in mDataset as long as the list is unchanged since that bind. With
+        // selectOnClick the same position is selected first, so the callback sees the new state.
         holder.lnrCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 onItemClick.OnItemClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only one with choosepos == 1 and redraws just the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears every
+     * row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            CategoryListBean item = mDataset.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (item.choosepos != wanted) {
+                item.choosepos = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with choosepos == 1, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).choosepos == 1)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
